CartResponseEntity comes into being blank and is then filled in value by value, with every field left open to reassignment. Nothing flags a value that was forgotten; it would simply read as null or 0 on the cart screen. We want an entity that is complete from the moment it exists, whose privately held values cannot be reassigned later, and where forgetting one of those is caught at build time. transferCartResponse, its null handling, the getters and the assignable public fields must keep working as they do. The comments should say which values are fixed and what parcelling does not carry.

The entity is a snapshot of the platform's answer, but it is not written like one. The only constructor is private, takes nothing and does nothing, so a freshly made entity holds null in every reference and 0 in every number. transferCartResponse then reaches into it fifteen times to set the fields, starting with source and info and ending with userIdentity, and returns it.

That sequence works today, because every declared field does get its assignment. The weakness is that the correctness lives only in someone having matched two lists by eye: the declarations at the top and the assignments in the factory. None of the fields is final, so the compiler has no opinion on whether the lists agree.

Suppose the line that copies refresh is lost in a merge. Under the present code the class still compiles, and an answer whose refresh is 1 produces an entity whose refresh is 0. The exception page checks getRefresh() against 1 before it offers a refresh, so the user would quietly lose that offer. The same slip on message would leave null where the server sent a title. With final fields and a constructor that does the copying, the same slip stops the build, because a final field that is never assigned is a compile error.

The second point is what the declarations tell a reader. Nine private fields and source are plain mutable fields, so anyone reading the class has to search it to learn whether they change after the factory returns. They are meant to be set once. Marking them final says so in the place where the question arises, and it keeps a later method from reassigning one of them and letting the entity drift from the answer it was made from.

So I give the private constructor the CartResponse and move the copying into it. The factory keeps its null check and then just returns a new entity. There is no longer a moment at which a blank one is handed about, even inside the class, and the declarations, the constructor and the factory each have one plain job.

Another route suggests itself, since the entity already holds on to source: drop the private copies and let each getter ask source directly. That is shorter, but it changes meaning. Today the getters return what the answer held when the entity was made; a delegating getter would return whatever the answer holds at the time of the call. The platform class probably has setters, and I do not want to depend on nobody using them after the transfer. Copying once keeps the present timing.

A builder would be the other familiar answer, and it is too much here. There is one source object, one place that makes the entity and no optional parts. A builder would bring back exactly the step-by-step filling I want to be rid of.

The five public fields need a separate decision. cartConfigCards, cartRecCoupon, homeWishListInfo, jsonObjectStr and userIdentity are read directly by callers; ShopCartViewModel, for one, takes cartConfigCards and jsonObjectStr straight off the entity. Making them final would suit the idea, but any code that assigns one would stop compiling, and that is not a price worth paying for a tidying step. They stay assignable, so the compile-time check covers the nine private values and source but not these five. They still move into the constructor, so that all the copying is in one place.

Leaving them assignable has a consequence worth writing down. The comment on writeToParcel says that the entity travels as the platform answer it was made from and is made again from it on the other side. A value assigned to one of the public fields afterwards is therefore not carried across. That is true already and I do not alter it, but nobody reading the field would guess it, so the comment there should say so.

For an ordinary input nothing moves. Take an answer with resultCode 0, refresh 1, message "Busy" and userIdentity "a". Today the factory makes a blank entity and sets those four along with the rest; the caller gets 0, 1, "Busy" and "a". Afterwards the constructor reads the same answer in the same order and the caller gets the same four values. For a null answer the check at the top of the factory returns null before any entity is made, both before and after.

I keep the order of the reads as it is, source first and userIdentity last. I do not expect the platform's getters to have side effects, but keeping the order means I need not find out. The constructor does not check for null itself: it is private and its one caller has already done so, which is worth a word in its comment.

Final here covers the reference, not what it points to. The info object and the tabMenus list are shared with the platform's answer, as they are now, and anyone holding the list can still add to it. Copying them deeply would be a different change with its own cost and its own effects on callers, so the class comment should claim only that the getters keep giving the same objects, not that those objects are frozen.

The thing that might trip over the lost no-argument constructor is code that creates the entity by reflection, such as a JSON mapper. I think that is unlikely, given that the constructor is private and the class describes itself as made by transferCartResponse, but a search for the class name near parsing code is a cheap check before this goes in.

A test should pin the mapping. Build an answer with a distinct value for each property, pass it to transferCartResponse and compare all nine getters and all five public fields, so that two strings swapped, say message and solve, would show up; the compiler cannot catch that. A second case should assert that null gives null, and a third should send an entity through a Parcel and compare the getters again.

@@ -15,19 +15,24 @@
 /**
  * The cart server's answer as the cart screen reads it (made by transferCartResponse). It travels
  * in a Bundle under "carResponse".
+ * <p>
+ * All values are taken from the platform's answer once, when the entity is made. The getters keep
+ * giving those same values and objects; the objects themselves are shared with the answer, not
+ * copied.
  */
 public class CartResponseEntity implements Parcelable {
 
-    private CartResponseInfoEntity info;
-    private int resultCode;
-    private String resultMsg;
-    private String message;
-    private String solve;
-    private int refresh;
-    private String imageDomain;
-    private long dataLoadedTime;
-    private ArrayList<TabMenuEntity> tabMenus;
+    private final CartResponseInfoEntity info;
+    private final int resultCode;
+    private final String resultMsg;
+    private final String message;
+    private final String solve;
+    private final int refresh;
+    private final String imageDomain;
+    private final long dataLoadedTime;
+    private final ArrayList<TabMenuEntity> tabMenus;
 
+    // The public fields are used directly by other classes and stay assignable for them.
     public CartConfigCards cartConfigCards;
     public CartRecCoupon cartRecCoupon;
     /**
@@ -40,9 +45,30 @@
     public String jsonObjectStr;
     public String userIdentity;
 
-    private CartResponse source;
+    /**
+     * The platform answer the entity was made from; it is what gets parcelled.
+     */
+    private final CartResponse source;
 
-    private CartResponseEntity() {
+    /**
+     * Takes every value from the answer, which must not be null (transferCartResponse checks it).
+     */
+    private CartResponseEntity(CartResponse response) {
+        source = response;
+        info = response.getInfo();
+        resultCode = response.getResultCode();
+        resultMsg = response.getResultMsg();
+        message = response.getMessage();
+        solve = response.getSolve();
+        refresh = response.getRefresh();
+        imageDomain = response.getImageDomain();
+        dataLoadedTime = response.getDataLoadedTime();
+        tabMenus = response.getTabMenus();
+        cartConfigCards = response.cartConfigCards;
+        cartRecCoupon = response.cartRecCoupon;
+        homeWishListInfo = response.homeWishListInfo;
+        jsonObjectStr = response.jsonObjectStr;
+        userIdentity = response.userIdentity;
     }
 
     /**
@@ -52,23 +78,7 @@
         if (response == null) {
             return null;
         }
-        CartResponseEntity entity = new CartResponseEntity();
-        entity.source = response;
-        entity.info = response.getInfo();
-        entity.resultCode = response.getResultCode();
-        entity.resultMsg = response.getResultMsg();
-        entity.message = response.getMessage();
-        entity.solve = response.getSolve();
-        entity.refresh = response.getRefresh();
-        entity.imageDomain = response.getImageDomain();
-        entity.dataLoadedTime = response.getDataLoadedTime();
-        entity.tabMenus = response.getTabMenus();
-        entity.cartConfigCards = response.cartConfigCards;
-        entity.cartRecCoupon = response.cartRecCoupon;
-        entity.homeWishListInfo = response.homeWishListInfo;
-        entity.jsonObjectStr = response.jsonObjectStr;
-        entity.userIdentity = response.userIdentity;
-        return entity;
+        return new CartResponseEntity(response);
     }
 
     public CartResponseInfoEntity getInfo() {
@@ -121,7 +131,8 @@
 
     /**
      * The entity travels as the platform answer it was made from (which parcels as its JSON) and
-     * is made again from it on the other side.
+     * is made again from it on the other side. A value assigned to one of the public fields after
+     * the entity was made is therefore not carried.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
